The fragment countdown timer knows nothing about the screen it was started from. If the user leaves before it runs out, it keeps ticking and finally reports that it has finished, calling back into a screen whose views are gone, unless every caller remembers to cancel it by hand. Callers should be able to tie a countdown to a lifecycle of their choice, the fragment's or its view's. Once that lifecycle is destroyed, the countdown stops and neither callback runs again, even if the timer is started late. Existing calls must compile and behave exactly as they do now.

`countdownTimer` is declared on `Fragment`, which suggests that it belongs to the screen, but the receiver plays no part in what it builds. It creates a plain `CountDownTimer` from `stopTime` and `millisInFuture` and hands it back unstarted. `CountDownTimer` is driven by delayed messages on a handler, and it has no idea of a lifecycle. From `start()` onwards, the only thing that ends it early is someone calling `cancel()`.

With the values from the existing comment, (30000, 1000), suppose the user leaves after ten seconds. Today the timer goes on for the other twenty: `onTicker` receives roughly 20000, then 19000 and so on, and the finish callback runs at the end. Those lambdas most likely write to a text view or enable a button, so they touch views that have already been torn down, and the pending message keeps everything they capture reachable until then. With the countdown tied to the view's lifecycle, the destroy event cancels the timer at about the ten second mark and neither lambda is called again.

The natural place for the option is a new parameter on the same function, but the order of the existing ones gets in the way. `onFinish` comes last, so callers can pass it as a trailing lambda. A defaulted parameter after it would take over that position, and one placed before `onTicker` would shift positional arguments. An overload whose first argument is a `LifecycleOwner` avoids both: it takes five arguments where the present one takes four, so no existing call can resolve to it, and trailing lambda syntax works for either.

I want the owner to be explicit rather than always using the fragment itself. A fragment on the back stack can lose its view while the fragment object lives on, so its own lifecycle is often too long for a countdown that updates a label. Callers can pass `viewLifecycleOwner` in that common case, or the fragment when the work is not about views. Guessing for them inside the function would fail for calls made before the view exists, since `viewLifecycleOwner` throws then.

Another route is to rebuild the countdown on `lifecycleScope` with `delay`, as `blinkView` probably does for its steps. That would return a `Job` instead of a `CountDownTimer`, lose the `start()` and `cancel()` contract that callers know, and need its own handling of drift between ticks. Delegating to the existing function keeps one definition of ticking and adds only the link to the lifecycle.

An observer alone leaves a gap. A lifecycle that is already destroyed sends no further destroy event, so a timer created or started late, for instance from a slow network reply, would run unchecked. For that reason both callbacks also look at the owner's current state and do nothing when it is `DESTROYED`. In that late case, a (30000, 1000) timer still counts quietly to its end, but no caller code runs. The observer is still worthwhile, because it is what stops the messages promptly in the ordinary case.

I leave the observer registered after the countdown finishes. Removing it there looks tidy, but the same timer object can be started again, as a resend button might do, and the second run would then no longer be cancelled. The cost is one small observer per timer until the owner is destroyed. Adding an observer must also happen on the main thread, which the comment should say, since the four-argument form makes no such demand. I use `LifecycleEventObserver` with three imports from the lifecycle library that already supplies `lifecycleScope`.

The opening comment claims that the `Fragment` helpers all need an attached fragment, which does not hold for the timers, so I correct it. A test should use an owner backed by a `LifecycleRegistry`: start the countdown, move the owner to destroyed, advance the main looper past the full duration and check that neither callback runs afterwards. It should also cover starting after destruction, a normal run that finishes once, and a restart that is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers shared by fragments and views, for clipboard, toasts and snackbars, click
  * handling, visibility, haptics, simple animations and reading fields from UPI payment links and
- * Bharat QR strings. The functions hold no shared state and can be called in any order. The ones
- * on Fragment call requireContext() or use lifecycleScope, so they need the fragment to be
- * attached. blinkView depends on enable for its dimming, and the two Bharat QR readers hand all
+ * Bharat QR strings. The functions hold no shared state and can be called in any order. Most of
+ * the ones on Fragment call requireContext() or use lifecycleScope, so they need the fragment to be
+ * attached. The countdown timers do neither, and one of them stops with a given LifecycleOwner.
+ * blinkView depends on enable for its dimming, and the two Bharat QR readers hand all
  * parsing to BharatQRParser.
  */
 package `in`.soltera.kiwitpap.common.extension.viewExtension
@@ -34,6 +35,9 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -139,7 +143,9 @@
 /**
  * stopTime becomes the CountDownTimer's total duration and millisInFuture its tick interval. The
  * timer is returned unstarted, so the caller must call start(). For example, with (30000, 1000),
- * onTicker gets roughly the remaining milliseconds once a second.
+ * onTicker gets roughly the remaining milliseconds once a second. The timer is not tied to the
+ * fragment and runs on until it finishes or is cancelled; pass a LifecycleOwner to have it stop
+ * with the screen.
  */
 fun Fragment.countdownTimer(stopTime: Long, millisInFuture : Long ,onTicker: (remainTime : Long) -> Unit, onFinish: () -> Unit) =
     object : CountDownTimer(stopTime, millisInFuture) {
@@ -152,6 +158,35 @@
         }
 
     }
+
+/**
+ * Same timer, cancelled when owner is destroyed. Neither callback runs after that, even if the
+ * timer is created or started late. Pass viewLifecycleOwner when the callbacks touch views. The
+ * timer is returned unstarted and may be started again. Call this on the main thread, as adding a
+ * lifecycle observer requires it.
+ */
+fun Fragment.countdownTimer(
+    owner: LifecycleOwner,
+    stopTime: Long,
+    millisInFuture: Long,
+    onTicker: (remainTime: Long) -> Unit,
+    onFinish: () -> Unit,
+): CountDownTimer {
+    val ownerLifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no more events, so a late start is caught by this check instead.
+    val isAlive = { ownerLifecycle.currentState != Lifecycle.State.DESTROYED }
+    val timer = countdownTimer(
+        stopTime,
+        millisInFuture,
+        { remainTime -> if (isAlive()) onTicker(remainTime) },
+        { if (isAlive()) onFinish() },
+    )
+    // Stays registered after the timer finishes, so that a restarted timer is still cancelled.
+    ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+    })
+    return timer
+}
 
 fun Uri.extractRefIdFromUpiUrl() : String? {
     return this.getQueryParameter("tr")
